Every cart request in the repository spells out the same network resource wrapper by hand, with the response type repeated three times in each body and only one line that differs: the server call itself. This hides what each method sends, and a change to how cart requests are wrapped has to be made five times and kept in step. State the wrapping once, so that each method shows little more than its own call. Callers must notice nothing: the same methods, results, endpoints, timing of the calls and log output, including the store opening check.

The class has one job: turn a cart request into a LiveData of Resource. Today each of the five methods does that by building its own anonymous NetworkBoundWtDbRes, overriding createCall() and finishing with asLiveData(). In deleteCartItem the only part that belongs to deleting an item is the line that calls the service with deleteCartItemRequest. The rest is the same in updateCartItem and createOrder, apart from the response class, which appears twice in the constructor's type arguments and once more in the return type of createCall().

The cause is that nothing in the class represents the call on its own. The wrapper needs a createCall() body, and the only way the present code supplies one is to subclass on the spot. So the wrapping policy, meaning which executors are used and that the database and network types are the same class, is restated at each site. If one copy drifted, for example by passing other executors, nothing would point that out.

I want one private generic method, load(), that owns the subclass, and a small private interface, ServerCall, that carries the differing part. Each public-facing method then passes a lambda holding its Retrofit call. Because both type arguments are equal in all five cases, a single parameter T covers them, and the compiler infers it from the method's declared return type. That also rules out a mismatch between the two arguments inside this class.

The code suggests other routes, and I prefer this one. A named abstract base class for the cart resources would still leave every method with an override of createCall(), so most of the noise would stay. Passing an already created LiveData into the helper would be shorter still, but it would run the service method while the repository method is executing, before the resource asks for it. The present code calls the service only inside createCall(), and that timing should not move.

For the functional type I considered java.util.function.Supplier, which has the right shape. On Android that interface is only part of the platform from API level 24, and whether older devices are supported or library desugaring is on would have to be checked. A three-line private interface avoids the question and reads better in the signature. Lambdas themselves should be no problem: updateCartItem already captures updateCartRequest in its anonymous class without declaring it final, which needs Java 8 language rules.

cartList has one detail worth keeping visible. It does not send the request object; it reads the user id and the device id from it and passes them as two arguments. Those getters are evaluated inside createCall() today, and they stay inside the lambda, so they are still read when the call is made. The comment explaining the two arguments moves along with the line. For a request with user id "7" and device id "abc", getCartList receives "7" and "abc" under the present lines and under the new ones.

checkIfStoreOpen needs the most care, since its createCall() holds a branch and a log statement. The local FpickUp exists because finalPickUpType is reassigned, and a captured local must be effectively final. Lambdas follow the same rule as anonymous classes here, so the copy has to stay and only the comment about it needs to speak of a lambda. I leave the odd name alone, because renaming it has nothing to do with the wrapping.

Take pickup type 1. FpickUp is then "1", the present createCall() logs " l1" under the tag finalPickUpType, and checkClosingTime2 is called with "1". With the lambda the same log line is written and the same method gets the same argument. Take pickup type 2: FpickUp is empty, the log text is " l", and checkClosingTime() is called with no argument, before and after. The else branch can become a plain return after the if, since the if branch already returns.

I keep the log inside the lambda and at error level. Moving it ahead of load() would tie it to the repository method instead of to createCall(), so its count and order could differ if the resource ever makes the call at another moment. Its level may be debatable, but that is a separate decision, and this work is meant to leave output untouched.

What callers depend on is the five method names, their parameter types and their return types, and none of those change. CartViewModel creates the repository with its no-argument constructor and returns the result of each method directly, so it compiles and behaves as it does now. The helper and the interface are private, which keeps them out of reach of the rest of the package. The comment at the top of the class says that each method builds an anonymous subclass; that stops being true, so it has to describe load() instead.

One assumption remains to be confirmed. With a shared subclass, the type arguments seen by reflection are the variable T and no longer a concrete class such as CreateOrderResponse. If NetworkBoundWtDbRes inspected its generic superclass to find the response type, that would matter. It probably does not, as the Retrofit service method declares the response type itself and createCall() only hands its LiveData on, but I would read the base class before relying on it.

A test should pin down the routing and not the shape of the helper. The valuable cases are pickup types 0 and 1 reaching checkClosingTime2 with "0" and "1", any other value such as 2 reaching checkClosingTime(), and cartList passing the user id before the device id. For the three plain methods it is enough that the request instance given to the repository is the one the service receives. AppRetrofit is fetched through a static getInstance(), so such tests probably need a way to stand in for the service, and I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Wraps each cart server call in a NetworkBoundWtDbRes and returns its asLiveData() stream, so
- * callers get a LiveData of Resource instead of a raw response. Each method builds an anonymous
- * subclass whose createCall() gets the Retrofit service and passes the request to it. The database
- * and network types are the same response class in every case. The only logic of its own is in
+ * callers get a LiveData of Resource instead of a raw response. Each method hands its Retrofit call
+ * to load(), which builds the one NetworkBoundWtDbRes subclass and uses the response class as both
+ * the database and the network type. The only logic of its own is in
  * checkIfStoreOpen, which picks one of two endpoints from the pickup type.
  */
 package com.jalsanor.ui.cart;
@@ -31,52 +31,42 @@
     //fields
     private final AppExecutors appExecutors = new AppExecutors();
 
+    // The one server call behind a repository method.
+    private interface ServerCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
     CartRepository() {
     }
 
-    LiveData<Resource<CartListResponse>> cartList(final CartListRequest cartListRequest) {
-        return new NetworkBoundWtDbRes<CartListResponse, CartListResponse>(appExecutors) {
+    // The call is made only when the resource runs createCall(), not when load() is entered.
+    private <T> LiveData<Resource<T>> load(final ServerCall<T> serverCall) {
+        return new NetworkBoundWtDbRes<T, T>(appExecutors) {
 
             @Override
-            protected LiveData<ApiResponse<CartListResponse>> createCall() {
-
-                // Only the user and device ids are sent, as two separate arguments, not the
-                // request object itself.
-                return AppRetrofit.getInstance().getAppService().getCartList(cartListRequest.getUserId(), cartListRequest.getDeviceId());
-            }
-
-        }.asLiveData();
-    }
-
-    LiveData<Resource<DeleteCartItemResponse>> deleteCartItem(final DeleteCartItemRequest deleteCartItemRequest) {
-        return new NetworkBoundWtDbRes<DeleteCartItemResponse, DeleteCartItemResponse>(appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<DeleteCartItemResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().deleteCartItem(deleteCartItemRequest);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serverCall.create();
             }
         }.asLiveData();
     }
 
+    LiveData<Resource<CartListResponse>> cartList(final CartListRequest cartListRequest) {
+        // Only the user and device ids are sent, as two separate arguments, not the request
+        // object itself.
+        return load(() -> AppRetrofit.getInstance().getAppService().getCartList(cartListRequest.getUserId(), cartListRequest.getDeviceId()));
+    }
+
+    LiveData<Resource<DeleteCartItemResponse>> deleteCartItem(final DeleteCartItemRequest deleteCartItemRequest) {
+        return load(() -> AppRetrofit.getInstance().getAppService().deleteCartItem(deleteCartItemRequest));
+    }
+
     LiveData<Resource<UpdateCartResponse>> updateCartItem(EncryptedUpdateCartRequest updateCartRequest) {
-        return new NetworkBoundWtDbRes<UpdateCartResponse, UpdateCartResponse>(appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<UpdateCartResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().updateCartItem(updateCartRequest);
-            }
-        }.asLiveData();
+        return load(() -> AppRetrofit.getInstance().getAppService().updateCartItem(updateCartRequest));
     }
 
 
     LiveData<Resource<CreateOrderResponse>> createOrder(EncryptedCreateOrderRequest createOrderRequest) {
-        return new NetworkBoundWtDbRes<CreateOrderResponse, CreateOrderResponse>(appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<CreateOrderResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().createOrder(createOrderRequest);
-            }
-        }.asLiveData();
+        return load(() -> AppRetrofit.getInstance().getAppService().createOrder(createOrderRequest));
     }
 
     LiveData<Resource<CheckClosingTimeResponse>> checkIfStoreOpen(CheckClosingTimeRequest checkClosingTimeRequest) {
@@ -89,29 +79,20 @@
             finalPickUpType = finalPickUpType + checkClosingTimeRequest.getPickUpType();
         }
 
-        // The anonymous class below can only capture effectively final locals, and finalPickUpType
-        // is reassigned above, so createCall reads this unchanged copy.
+        // The lambda below can only capture effectively final locals, and finalPickUpType is
+        // reassigned above, so the lambda reads this unchanged copy.
         String FpickUp = finalPickUpType;
-        return new NetworkBoundWtDbRes<CheckClosingTimeResponse, CheckClosingTimeResponse>(appExecutors) {
+        return load(() -> {
+            // Logs the chosen value at error level each time createCall runs.
+            Log.e("finalPickUpType", " l" + FpickUp);
 
-            @Override
-            protected LiveData<ApiResponse<CheckClosingTimeResponse>> createCall() {
-                // Logs the chosen value at error level each time createCall runs.
-                Log.e("finalPickUpType", " l" + FpickUp);
-
-
-                // Empty means the pickup type was neither 0 nor 1, e.g. 2, so checkClosingTime()
-                // is called with no argument; otherwise checkClosingTime2 receives "0" or "1".
-                if (FpickUp.isEmpty()) {
-
-                    return AppRetrofit.getInstance().getAppService().checkClosingTime();
-                } else {
-
-                    return AppRetrofit.getInstance().getAppService().checkClosingTime2(FpickUp);
-                }
-
+            // Empty means the pickup type was neither 0 nor 1, e.g. 2, so checkClosingTime()
+            // is called with no argument; otherwise checkClosingTime2 receives "0" or "1".
+            if (FpickUp.isEmpty()) {
+                return AppRetrofit.getInstance().getAppService().checkClosingTime();
             }
-        }.asLiveData();
+            return AppRetrofit.getInstance().getAppService().checkClosingTime2(FpickUp);
+        });
     }
 
 
